On the app lock settings screen, one tap on the lock row turns the lock off right away. There is no chance to back out, so a stray touch quietly leaves every locked app open. The switch image is also only worked out when the screen is first created. If the lock service starts or stops while another screen is in front, such as the password screen, the switch shows the wrong state on return.

Turning the lock off should ask for confirmation first, and cancelling should leave everything as it was. Turning it on should stay a single tap. The switch should show the real service state whenever the screen comes back into view.

Today `toggleLockService` asks `AppLockManager` whether `AppLockService` is running, looking it up by class name. If it is running, it calls `disableLock` and sets the image to `switch_off` in the same breath. If it is not, it calls `enableLock` and sets `switch_on`. `onClick` sends taps on `rl_lock_service` straight to this method. The image is otherwise set only by `updateSwitchImage`, which `onCreate` calls once after `initViews`.

This gives two weaknesses. The lock row is a large tap target, and turning the lock off is the choice with consequences. A brushed finger stops the service with no feedback beyond the switch picture changing. The switch state also goes stale. The reset password row starts `SetPasActivity` on top of this screen, and while that or anything else is in front, the service may stop or be started elsewhere. Coming back runs `onResume`, not `onCreate`, so the image still shows what was true before.

Take an example. The lock is running and the user taps the lock row. Now `disableLock` runs at once and the image becomes `switch_off`. With the change, a dialog asks "Turn off app lock?". Only OK calls `disableLock` and sets `switch_off`. Cancel, back or a tap outside changes nothing, so the service keeps running and the image stays `switch_on`. If the lock is off, a tap enables it and shows `switch_on` immediately, exactly as now. I keep the asymmetry on purpose: turning protection on needs no confirmation.

Second example. The screen opens with the service running and shows `switch_on`. The user opens the password screen, and while it is in front the service stops. Today the user comes back to `switch_on` even though `isServiceRunning` would now say false. With the change, `onResume` calls `updateSwitchImage`, which reads false and shows `switch_off`.

For the refresh I move the `updateSwitchImage` call out of `onCreate` into a new `onResume`. `onResume` always follows `onCreate`, after `initViews` has found `lockSwitchView`, so the old "must run after initViews" rule still holds. Keeping the call in both places would only query the service twice on first launch. I considered re-reading the state right after `enableLock` or `disableLock` instead of setting the image to the expected value. Starting or stopping a service is not guaranteed to show up in the running list immediately, though, so a re-read there could show the old state. Setting the expected image on toggle and re-reading on resume covers both cases without that race.

For the confirmation I use the platform's `AlertDialog.Builder`. `android.app.Activity` is already the base class, so no new library comes in. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The layout and `R` resources this file uses have no entries for the title and message, so those are written as plain strings in the dialog. The positive button's listener must be a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I write the anonymous class with its qualified name to avoid confusion with the activity's own `onClick(View)`. Inside it, `AppLockSetActivity.this` is passed to `disableLock`, as the current code does.

The dialog lives in a field. That lets a second tap while it is showing do nothing instead of stacking another copy. It also lets `onDestroy` dismiss it, since a dialog left showing when the activity is torn down, for example on rotation, leaks its window. After a rotation the new instance simply has no dialog, and `onResume` paints the switch from the real state. That is the right outcome: the user never confirmed, so the lock is still on.

`toggleLockService` stays public with the same signature, because other code may call it. Its behaviour changes only in the running case, where it now asks instead of disabling. That is the point of the task, so I rewrite its javadoc to say so. The file header also says the image is derived "when the screen opens and on each toggle", which becomes incomplete. I update it to mention resume and the confirmation. `AppLockedActivity` opens this screen with a plain intent, and its test only compares the class name, so neither is affected.

Edge cases. The service could stop on its own while the dialog is open. Confirming then calls `disableLock` on an already stopped service, which is probably harmless since it likely just stops it again, and the image ends up `switch_off`, which is correct. A dialog does not pause the activity, so `onResume` does not fire when it closes. The image therefore changes only through the confirm callback, which is what I want.

A test, probably with a controllable `AppLockManager`, should pin down four things. Tapping the lock row while the service is reported running shows a dialog and does not call `disableLock`. Confirming calls it once and shows `switch_off`. Cancelling leaves the image at `switch_on`. Tapping while not running enables the lock with no dialog. A fifth case should cover resuming the activity after the reported state flips, which must repaint the switch to match.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the app lock. A switch starts or stops AppLockService through
  * AppLockManager, and a second entry opens SetPasActivity to set the password. The switch image is
- * not stored anywhere; it is derived from whether the service is running, both when the screen
- * opens and on each toggle.
+ * not stored anywhere; it is derived from whether the service is running, each time the screen
+ * comes to the front and on each toggle. Turning the lock off asks the user to confirm first.
  */
 package com.prilatra.whita.cleand.without.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
     private ImageView lockSwitchView;
     private RelativeLayout lockServiceLayout;
     private RelativeLayout resetPasswordLayout;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the activity.
+    private AlertDialog disableDialog;
 
     private void updateSwitchImage() {
         // The running state is looked up by the service's class name.
@@ -53,19 +57,41 @@
     }
 
     /**
-     * Reads the running state on each call, flips it, and sets the image directly to the expected
-     * new state.
+     * Reads the running state on each call. Turning the lock on happens at once and sets the image
+     * directly to the expected new state; turning it off first asks the user to confirm.
      */
     public void toggleLockService() {
         boolean running = AppLockManager.getInstance().isServiceRunning(AppLockSetActivity.this,
                 AppLockService.class.getName());
         if (running) {
-            AppLockManager.getInstance().disableLock(AppLockSetActivity.this);
-            lockSwitchView.setImageResource(R.drawable.switch_off);
+            confirmDisableLock();
         } else {
             AppLockManager.getInstance().enableLock(AppLockSetActivity.this);
             lockSwitchView.setImageResource(R.drawable.switch_on);
         }
+    }
+
+    /**
+     * Asks before stopping the lock service so a stray tap does not leave the locked apps open.
+     * The switch image only changes once the user agrees.
+     */
+    private void confirmDisableLock() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        disableDialog = new AlertDialog.Builder(AppLockSetActivity.this)
+                .setTitle("Turn off app lock?")
+                .setMessage("Locked apps will open without the password until the lock is turned on again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLockManager.getInstance().disableLock(AppLockSetActivity.this);
+                        lockSwitchView.setImageResource(R.drawable.switch_off);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableDialog.show();
     }
 
     @Override
@@ -89,8 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_lock);
         initViews();
-        // Must run after initViews because it needs lockSwitchView.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, so lockSwitchView is set. The service can be started or stopped while
+        // another screen is in front, so the switch is read again every time this screen returns.
         updateSwitchImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
